Interstitial ads can never be shown today. The interstitial map starts empty and nothing ever adds a unit to it, so every preload of an interstitial reports false. Every show reports completion without an ad appearing. Rewarded ads work only for the one built-in unit that appears once the SDK has started. The game should be able to declare its own interstitial and rewarded ad unit ids by name. Declaring the built-in rewarded unit early must not be undone when SDK start-up finishes. Registering the same unit twice should be harmless.

The helper keeps two maps keyed by ad unit id, one for interstitial wrappers and one for rewarded wrappers. Both are created empty in initialize. The only write to either map is in the completion lambda of MobileAds.initialize, which puts a fresh VuRewarded under the built-in rewarded id. Every preload and show method first checks containsKey. A miss sends the fallback callback at once: false for preload, completion for an interstitial show, unavailable for a rewarded show.

The interstitial side therefore has a dead end in this file. mInterstitial is never filled, so preloadInterstitialAd("unit-a") always calls nativeOnPreloadFinished(false). showInterstitialAd("unit-a") always calls nativeOnInterstitialCompleted() without loading anything. The whole VuInterstitial wrapper is unreachable. The rewarded side is limited to one hard-coded id. A game with a second rewarded placement has no way in. The cause is simple: there is no public entry point that puts a wrapper into either map.

I want two public methods, registerInterstitialUnit and registerRewardedUnit, which the native side can call by name, like the existing preload and show methods. Each takes a unit id. If the id is unknown, it stores a new wrapper and returns true. If the id is already present, it returns false and leaves the existing wrapper alone. Keeping the old wrapper matters because the wrapper holds mAd. Replacing it would silently throw away an ad that was already preloaded. The boolean return lets the caller see whether the call did anything, and it costs nothing for callers who ignore it.

A null id is refused with a warning and false. A HashMap would accept null as a key, and the wrapper would then build an AdRequest from a null id. That would probably throw inside the try block, get printed, and never reach nativeOnPreloadFinished, which could leave native code waiting. I do not add any other validation of the id's shape; the ad request is the right place to reject a bad unit.

The built-in rewarded registration needs to follow the same rule. Today the completion lambda calls put unconditionally. Suppose the host registers the built-in rewarded id right after initialize and preloads it before SDK start-up completes. The completion would then replace that wrapper with an empty one, and a later showRewardedAd would report unavailable even though a load had succeeded. So the completion only inserts the wrapper when the id is not already present. I use containsKey followed by put rather than Map.putIfAbsent. That matches the style the rest of the class already uses, and it does not depend on the newer map default methods being available on older Android API levels.

Units registered before the SDK has finished starting can still be preloaded at once. Whatever the ad request does in that state, the outcome still travels through the same load callbacks and nativeOnPreloadFinished. I do not try to queue registrations or loads until initialization finishes. That would need extra state tied to the consent flow, and the current preload path already reports failure honestly. A caller that gets false can retry later, just as it would after any failed load.

One caveat remains as it is today. The completion lambda probably runs on a different thread from the game's calls into this helper, and both maps are plain HashMaps. Registration adds one more writer from the host side. In practice the host is expected to register its units once at start-up, and nothing ever removes entries. I am leaving the map type alone rather than switching to a concurrent map. A concurrent map would make containsKey(null) throw, and a caller passing a null id to preload or show today gets the fallback callback, which that change would break.

Several comments become stale and need to be mended. The class header says the completion "registers a rewarded unit". It must now say that this happens only if the host has not already registered that unit, and that the host may register its own units. The doc on the two maps should say how units enter them, and that only a repeated initialize clears them, which matches initialize's own doc. The VuInterstitial wrapper gets a short doc saying it is created per registered unit. Without registration it has no way into the map. The comment above the completion's registration is reworded to explain why an existing entry is kept.

Worked through with values: today, preloadInterstitialAd("unit-a") reports false and showInterstitialAd("unit-a") reports completion, both immediately. With the new lines, registerInterstitialUnit("unit-a") returns true. A following preloadInterstitialAd("unit-a") dispatches an InterstitialAd load on the UI thread and reports the result of that load. A second registerInterstitialUnit("unit-a") returns false and keeps the loaded ad, so showInterstitialAd("unit-a") actually shows it. registerRewardedUnit(null) returns false and logs a warning. showRewardedAd(null) still reports unavailable, as before.

A test should pin down four things. First, an interstitial unit becomes servable only after it is registered. Second, registering twice returns true and then false without replacing the wrapper. Third, null is refused. Fourth, when the host has registered the built-in rewarded id before SDK start-up completes, the same wrapper instance is still in the map after the completion lambda runs. Callers that never register anything see exactly the behaviour they see today.

@@ -3,9 +3,11 @@
  * flow through one shared instance. The host calls initialize with its Activity first, which binds
  * consent information and creates empty per-unit maps. showConsentForm then refreshes consent and,
  * once ads may be requested, starts SDK initialization, whose completion registers a rewarded
- * unit. Preload and show requests look up a unit id in these maps and hand off to an inner wrapper
- * that loads and shows ads on the UI thread. Results go back to native code through the static
- * native callbacks, and a unit missing from the maps is reported as a failure at once.
+ * unit unless the host has already registered it. The host may register further interstitial and
+ * rewarded units by id at any time after initialize. Preload and show requests look up a unit id
+ * in these maps and hand off to an inner wrapper that loads and shows ads on the UI thread.
+ * Results go back to native code through the static native callbacks, and a unit missing from
+ * the maps is reported as a failure at once.
  */
 package com.garlatec;
 
@@ -61,7 +63,9 @@
 
   /**
    * Keyed by ad unit id; a unit absent from its map makes preload report false and show report its
-   * fallback callback straight away.
+   * fallback callback straight away. Units enter through registerInterstitialUnit and
+   * registerRewardedUnit, and SDK initialization also adds the built-in rewarded unit. Nothing
+   * removes a unit except a repeated initialize.
    */
   private HashMap<String, VuInterstitial> mInterstitial              = null;
   private HashMap<String, VuRewarded>     mRewarded                  = null;
@@ -137,8 +141,13 @@
             );
           }
 
-          // Register the rewarded ad unit.
-          mRewarded.put("ca-app-pub-0000000000000000/0000000000", new VuRewarded());
+          // Register the built-in rewarded ad unit, unless the host has already registered it, so a
+          // wrapper that may already hold a preloaded ad is kept.
+          String rewardedUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+          if (!mRewarded.containsKey(rewardedUnitId)) {
+            mRewarded.put(rewardedUnitId, new VuRewarded());
+          }
         });
       }
       catch (Exception e) { e.printStackTrace(); }
@@ -206,6 +215,42 @@
 
     if (mRewarded.containsKey(unitId)) { mRewarded.get(unitId).preloadAd(unitId); }
     else                               { nativeOnPreloadFinished(false);          }
+  }
+
+  /**
+   * Makes an interstitial unit known, so preloadInterstitialAd and showInterstitialAd serve it
+   * instead of reporting their fallback callbacks. A unit that is already registered keeps its
+   * existing wrapper and any ad it holds. Returns true only when the unit is newly registered.
+   */
+  public boolean registerInterstitialUnit(String unitId) {
+    logDebug("registerInterstitialUnit(" + unitId + ")");
+
+    if (unitId == null) {
+      logWarning("interstitial unit id is null!");
+      return false;
+    }
+    if (mInterstitial.containsKey(unitId)) { return false; }
+
+    mInterstitial.put(unitId, new VuInterstitial());
+    return true;
+  }
+
+  /**
+   * Makes a rewarded unit known, so preloadRewardedAd and showRewardedAd serve it instead of
+   * reporting their fallback callbacks. A unit that is already registered, including the built-in
+   * one, keeps its existing wrapper. Returns true only when the unit is newly registered.
+   */
+  public boolean registerRewardedUnit(String unitId) {
+    logDebug("registerRewardedUnit(" + unitId + ")");
+
+    if (unitId == null) {
+      logWarning("rewarded unit id is null!");
+      return false;
+    }
+    if (mRewarded.containsKey(unitId)) { return false; }
+
+    mRewarded.put(unitId, new VuRewarded());
+    return true;
   }
 
   /**
@@ -314,6 +359,10 @@
   // * Utility Classes *
   // *******************
 
+  /**
+   * Wraps one interstitial unit; an instance exists for each unit passed to
+   * registerInterstitialUnit.
+   */
   private class VuInterstitial {
     /**
      * Holds the loaded ad between preload and show; it is cleared on load failure and after
